The AdsDisplay tests repeat the same load-then-build sequence by hand whenever a test has to change something between `AppHost.load("O")` and building the activity. That happens for switching PlaynSpeak to "N" and for making the audio unreachable. Reading the player state and the class of the next started screen are also spelled out each time.

If the load or build step ever changes, several copies have to be kept in step. The rule that overrides must come after load and before creation should also live in one place.

Every test should keep exactly the checks and the order of steps it has today.

Today the test class has one helper, open(), which calls AppHost.load("O") and then builds AdsDisplay from the returned intent with Robolectric.buildActivity(...).setup().get(). Five tests use it. Three others cannot, because they need to do something after load and before the activity exists. Two of them set PlaynSpeak to "N" and one registers a ShadowMediaPlayer exception for "ad.mp3". Each of these three writes out the whole sequence again: the Intent local, the load call, the override, and the buildActivity line.

The cause is that open() offers no way in between its two steps. The ordering matters and is easy to get wrong. The comment in the first PlaynSpeak test says the override has to come after load because the activity reads the globals when it is created. The exception test says the registration has to come after load because load added the media info. Both are really the same constraint: load writes the defaults, the test overrides them, and then creation reads them. Today that constraint is restated inline in each copy rather than captured once.

My plan is to give open() an overload that takes a Runnable and runs it between the load and the build. The existing open() then becomes open(() -> { }), so the five tests that already use it are untouched. The ordering rule moves into the Javadoc of the overload, where it describes the hook once.

The two PlaynSpeak tests share the same override, so I add openWithoutPlaynSpeak(), which is open(() -> AppHost.app().setPlaynSpeak("N")). Its comment keeps the note that this overrides the "Y" from the AUTOAD node. The exception test passes its own lambda calling ShadowMediaPlayer.addException with the same DataSource and IOException as before. Neither call should throw a checked exception: addException is a static shadow registration, and setPlaynSpeak is probably a plain setter. So both fit a Runnable.

I considered a parameter object or a boolean flag for "no PlaynSpeak". A flag would not cover the exception test, and a builder is heavier than this class needs. A Runnable hook covers every current case and any future override of what load wrote, such as another global or another shadow registration.

Two smaller repetitions sit in the assertions. shadowOf(...).getState() on the media player appears in three tests, twice in the first PlaynSpeak test alone. nextStarted().getComponent().getClassName() appears twice in the tap and long-press test. I add stateOf(MediaPlayer) and nextStartedClassName() so the assertions read as what they check.

I keep stateOf taking the MediaPlayer rather than the activity on purpose. In the first PlaynSpeak test the player is captured before idleUntil starts polling, and the poll checks that same instance. A helper that re-read activity.mediaPlayer on every poll would quietly change what the test observes if the activity ever swapped its player. So that test keeps its local player, and the MediaPlayer import stays in use. In the first test and the refusal test, the player is read from the field and checked immediately, so passing activity.mediaPlayer straight to stateOf is equivalent to today.

As an example, take withoutPlaynSpeakTheAudioStartsWhenTheEngineRefusesTheSpeech. Today it calls AppHost.load("O"), then AppHost.app().setPlaynSpeak("N"), then buildActivity(...).setup().get(). After the refactor, openWithoutPlaynSpeak() calls open with the setter lambda. open calls AppHost.load("O"), runs the lambda, and then builds from the same intent. That is the same three calls in the same order. The test then shuts the engine down, idles 100 ms and expects STARTED, exactly as before, only through stateOf.

For unreachableAudioEndsTheRoundWithThePictureTappable, the exception for DataSource.toDataSource("ad.mp3") is still registered after load has added the media info and before setup() sets the data source. The activity therefore still meets the IOException during creation. The assertions on mImage_view.isEnabled() and picSeq == 0 are untouched.

In tapAndLongPressStartTheLoader, each nextStartedClassName() still consumes one intent through getNextStartedActivity, as nextStarted() does. The two comparisons against FireBaseLoader therefore still see the tap's intent and then the long press's intent in order. The SkipAds check stays between them.

No assertion is dropped or weakened, and no test changes which activity state it inspects or when. The class header comment still holds, because every test still loads first and builds afterwards. I rewrite the inline comments that explained the ordering so they point at the hook rather than at a manual sequence. The comment on the "Ad words" and STARTED checks stays. With "N", the audio still waits for the shadow engine to report the utterance done.

The main risk is a lambda that captures something that isn't effectively final, or a hook that runs at the wrong time. Both hooks here capture nothing from the test method, and open runs the hook exactly once between load and build. These tests exercise AdsDisplay rather than the helpers, so confirming the refactor means running the same eight tests. The new overload can serve any later test that must adjust what AppHost.load wrote before the activity reads it.

@@ -38,8 +38,27 @@
      * the activity through create, start and resume.
      */
     private AdsDisplay open() throws Exception {
+        return open(() -> { });
+    }
+
+    /**
+     * Like open(), but runs beforeCreate after the load and before the build. The activity reads
+     * the globals and sets its data source while it is created, so anything that overrides what
+     * load wrote has to happen in this hook.
+     */
+    private AdsDisplay open(Runnable beforeCreate) throws Exception {
         Intent next = AppHost.load("O");
+        beforeCreate.run();
         return Robolectric.buildActivity(AdsDisplay.class, next).setup().get();
+    }
+
+    /** Opens with PlaynSpeak set to "N", which overrides the "Y" from the AUTOAD node. */
+    private AdsDisplay openWithoutPlaynSpeak() throws Exception {
+        return open(() -> AppHost.app().setPlaynSpeak("N"));
+    }
+
+    private ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
     }
 
     /**
@@ -50,6 +69,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class name of the screen that nextStarted() takes off the list. */
+    private String nextStartedClassName() {
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void playsSpeaksSlidesAndEnablesThePictureAtTheEnd() throws Exception {
         AdsDisplay activity = open();
@@ -58,8 +82,7 @@
         // before the checks.
         AppHost.idle(100);
         assertEquals("Ad words", shadowOf(activity.tts).getLastSpokenText());
-        MediaPlayer player = activity.mediaPlayer;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(activity.mediaPlayer));
         assertFalse(activity.mImage_view.isEnabled());
         // idleUntil gives up after 300 rounds of a 10 ms sleep plus 50 ms of frames, so a slide
         // that never moves fails on the next assert rather than hanging.
@@ -75,37 +98,30 @@
 
     @Test
     public void withoutPlaynSpeakTheAudioStartsWhenTheSpeechIsDone() throws Exception {
-        Intent next = AppHost.load("O");
-        // Set after load and before building, because the activity reads the globals when it is
-        // created. This overrides the "Y" from the AUTOAD node.
-        AppHost.app().setPlaynSpeak("N");
-        AdsDisplay activity = Robolectric.buildActivity(AdsDisplay.class, next).setup().get();
+        AdsDisplay activity = openWithoutPlaynSpeak();
         MediaPlayer player = activity.mediaPlayer;
         // With "N" the audio is expected to wait for the shadow engine to report the utterance
         // done, so the test polls for STARTED instead of idling a fixed time.
-        AppHost.idleUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        AppHost.idleUntil(() -> stateOf(player) == ShadowMediaPlayer.State.STARTED);
         assertEquals("Ad words", shadowOf(activity.tts).getLastSpokenText());
         assertNotNull(shadowOf(activity.tts).getUtteranceProgressListener());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(player));
     }
 
     @Test
     public void withoutPlaynSpeakTheAudioStartsWhenTheEngineRefusesTheSpeech() throws Exception {
-        Intent next = AppHost.load("O");
-        AppHost.app().setPlaynSpeak("N");
-        AdsDisplay activity = Robolectric.buildActivity(AdsDisplay.class, next).setup().get();
+        AdsDisplay activity = openWithoutPlaynSpeak();
         activity.tts.shutdown(); // speak answers ERROR, and no utterance ever ends
         AppHost.idle(100);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(activity.mediaPlayer));
     }
 
     @Test
     public void unreachableAudioEndsTheRoundWithThePictureTappable() throws Exception {
-        Intent next = AppHost.load("O");
-        // Registered after load, which added the media info, so that setting the data source
-        // throws while the activity is being created.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("ad.mp3"), new IOException("unreachable"));
-        AdsDisplay activity = Robolectric.buildActivity(AdsDisplay.class, next).setup().get();
+        // The exception is registered in the hook, after load has added the media info, so that
+        // setting the data source throws while the activity is being created.
+        AdsDisplay activity = open(() -> ShadowMediaPlayer.addException(
+                DataSource.toDataSource("ad.mp3"), new IOException("unreachable")));
         assertTrue(activity.mImage_view.isEnabled());
         assertEquals(0, activity.picSeq);
     }
@@ -126,11 +142,11 @@
         // Idles past the 5000 ms audio so that the round has ended before the taps.
         AppHost.idle(5100);
         activity.mImage_view.performClick();
-        assertEquals(FireBaseLoader.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FireBaseLoader.class.getName(), nextStartedClassName());
         activity.mImage_view.performLongClick();
         // The long press is expected to set SkipAds to "Y" before it starts the loader again.
         assertEquals("Y", AppHost.app().getSkipAds());
-        assertEquals(FireBaseLoader.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FireBaseLoader.class.getName(), nextStartedClassName());
     }
 
     @Test
